From an account's stored pay history, callers can only get the single latest successful insurance payment. Earlier ones are out of reach, although the comment on that lookup promises the stored history, latest start date first. We want to ask for all successful insurance payments of an account, latest first, optionally limited to a period whose start and end both count and may each be left open. Payments without a start date should appear last when no period is given, and be left out otherwise. The existing latest-payment lookup must keep returning what it returns today, and its comment should describe it correctly.

Today `getInsurancePayHistory` loads the account's pay history through `dbOperations.getPayHistory(accountId)`, keeps the entries whose `paymentSystem` is `INSURANCE_PAYMENT_SYSTEM` and whose `status` is `PAY_STATUS_SUCCESS`, and then reduces them to one with `maxByOrNull`. Every matching payment is therefore already in memory, but all except the newest are thrown away. A screen that wants to show what the user paid for insurance last year has no way to get that from this class.

The KDoc above the function makes this worse. It says "The stored history of the account, latest start date first", which describes a sorted list, while the return type is a single nullable `PayHistory`. Someone reading only the KDoc would expect the very feature that is missing. I correct that sentence as part of this work, because the new function is the one that really returns a list in that order.

The return type of `getInsurancePayHistory` has to stay as it is: the function is an override, and turning it into a list would break the interface and everyone who relies on it. I add a separate public function, `getInsurancePaymentsForPeriod`, which takes the account id and two optional `Calendar` bounds. `Calendar` fits because the code already reads `startDate?.timeInMillis`, so the caller passes the same kind of value that the entries most likely carry. The type needs one new import.

The new function is not an override, so only code that holds an `InsuranceRepositoryImpl` can call it. The view model factory does hold that type, so it can use the function straight away. The dependency module registers the class as `InsuranceRepository`, so code that gets it from there would need the interface to declare the function first. That is a compatible follow-up, and I state the limit in the class comment so that nobody is surprised by it.

The rule for what counts as a successful insurance payment must not exist twice. If the list and the latest-payment lookup each had their own filter, they could drift apart and the newest payment might not match the head of the list. I move the existing condition unchanged into a private helper, `getSuccessfulInsurancePayments`, and both functions start from it. The helper keeps the order in which storage returns the entries, which matters for ties.

I considered building the latest-payment lookup on the new function by taking the first element of the sorted list. The result would be the same, because `sortedByDescending` is stable and would leave the first of two equal dates in front, just as `maxByOrNull` keeps the first one. Still, it would sort the whole list to obtain one element and make an existing result depend on new code. Leaving `maxByOrNull` where it is makes it easy to see that this result does not change.

Missing start dates need a decision. The present code treats a null `startDate` as 0, which is harmless when only the maximum is wanted. In a period check the same substitution would place an undated payment at the start of 1970, so a request with only an upper bound would include it as if it were very old. I therefore check for null first: an undated payment passes only when both bounds are null. In the sort the 0 fallback is still right, since it puts undated payments after all those with a later date.

Both bounds are inclusive, so a payment that starts exactly at `from` or exactly at `to` is returned. The comparison is in milliseconds, which means that a caller who wants a whole final day has to pass the end of that day as `to`. If `from` is later than `to`, no dated payment can satisfy both comparisons, and the result is an empty list. I see no need for an exception there, because an empty period simply has no payments in it.

Take a history with three entries of system "3" and status "1", starting at 1000 ms, at 2000 ms and with no date, plus one of system "3" with a status other than "1" at 3000 ms. The present lookup returns the 2000 entry, and it still does afterwards. The new function without bounds returns the 2000 entry, the 1000 entry and then the undated one. With `from` at 1000 and `to` at 1500 it returns only the 1000 entry, and with only `to` at 1500 it also returns just that one, leaving the undated payment out. The entry at 3000 never appears.

Tests should pin down those four calls, together with a payment exactly on each bound, a reversed period, and an account with no matching payments, which should give an empty list from the new function and null from the old one. Two payments with equal start dates are worth a case as well: the lookup should return the one that storage lists first, and that same payment should head the list.

@@ -2,9 +2,10 @@
  * Reads and writes insurance data for an account in local storage: contractor data, companies,
  * conditions, settings, payment data and the account's personal information. Companies and
  * conditions are turned back into org.json arrays before they are stored. Saving payment data
- * takes three storage calls in a fixed order that link the new row to the account. The latest
- * insurance payment is picked from the account's stored pay history. The server request builds a
- * fresh Retrofit client on every call.
+ * takes three storage calls in a fixed order that link the new row to the account. Successful
+ * insurance payments are picked from the account's stored pay history: either the latest one, or
+ * every one that started within a period. The server request builds a fresh Retrofit client on
+ * every call.
  */
 package ru.tordarix.payment.repository
 
@@ -28,6 +29,7 @@
 import ru.tordarix.zhkh.logic.PreferencesUtils
 import ru.tordarix.zhkh.service.InsuranceApi
 import ru.tordarix.zhkh.service.RetrofitFactory
+import java.util.Calendar
 
 /**
  * Payment system code of an insurance payment in the history, and the status of a successful one.
@@ -38,6 +40,8 @@
 /**
  * All reads and writes run synchronously on the caller's thread, with no dispatcher switch; only
  * the server request moves to Dispatchers.IO.
+ *
+ * getInsurancePaymentsForPeriod belongs to this class only and is not part of InsuranceRepository.
  */
 class InsuranceRepositoryImpl(private val dbOperations: DBOperations) :
     InsuranceRepository {
@@ -90,16 +94,29 @@
     }
 
     /**
-     * The stored history of the account, latest start date first.
+     * The successful insurance payment of the account with the latest start date, or null if there
+     * is none.
      */
     override fun getInsurancePayHistory(accountId: String): PayHistory? {
-        // Keeps only entries with payment system "3" and status "1", then returns the one with the
-        // latest start date, or null if none match. A missing start date counts as 0, so for
-        // matching dates null, 1000 and 2000 ms the 2000 entry wins. On a tie, maxByOrNull keeps
-        // the first one.
-        return dbOperations.getPayHistory(accountId)
-            .filter { it.paymentSystem == INSURANCE_PAYMENT_SYSTEM && it.status == PAY_STATUS_SUCCESS }
+        // A missing start date counts as 0, so for matching dates null, 1000 and 2000 ms the 2000
+        // entry wins. On a tie, maxByOrNull keeps the first one.
+        return getSuccessfulInsurancePayments(accountId)
             .maxByOrNull { it.startDate?.timeInMillis ?: 0L }
+    }
+
+    /**
+     * All successful insurance payments of the account that started within the period, latest start
+     * date first. Both bounds are inclusive, and a null bound leaves that side open. Payments
+     * without a start date come last when no bound is given and are left out otherwise.
+     */
+    fun getInsurancePaymentsForPeriod(
+        accountId: String,
+        from: Calendar? = null,
+        to: Calendar? = null
+    ): List<PayHistory> {
+        return getSuccessfulInsurancePayments(accountId)
+            .filter { isStartedWithin(it, from, to) }
+            .sortedByDescending { it.startDate?.timeInMillis ?: 0L }
     }
 
     /**
@@ -176,4 +193,20 @@
         // Unlike companies, conditions are stored against the given account.
         dbOperations.saveInsuranceConditions(conditions, accountId)
     }
+
+    /**
+     * Keeps only entries with payment system "3" and status "1", in the order storage returns them.
+     */
+    private fun getSuccessfulInsurancePayments(accountId: String): List<PayHistory> {
+        return dbOperations.getPayHistory(accountId)
+            .filter { it.paymentSystem == INSURANCE_PAYMENT_SYSTEM && it.status == PAY_STATUS_SUCCESS }
+    }
+
+    private fun isStartedWithin(payment: PayHistory, from: Calendar?, to: Calendar?): Boolean {
+        // Without a start date the payment cannot be placed in a period, so it passes only when
+        // both sides are open.
+        val startMillis = payment.startDate?.timeInMillis ?: return from == null && to == null
+        return (from == null || startMillis >= from.timeInMillis) &&
+            (to == null || startMillis <= to.timeInMillis)
+    }
 }
